The group-by picker puts every group into one long scrollable list, and scrolling is the only way to find an attribute. With many attributes under several headers this is slow. Let the user type text above the list to narrow it to the attributes whose label contains that text, ignoring case and surrounding spaces. A header should stay only while an attribute under it matches, and a message should say when nothing matches. The text should be easy to clear, survive a reload or rotation, and each new text should show its results from the top. With no text, the list stays complete.

The screen hands `uiState.groups` straight to `items`, so every entry of the state becomes one list item, whether it is a header or a selectable row. Nothing between the top bar and the list lets the user say what they are looking for. The picker is therefore only as quick as scrolling, and its length depends entirely on how many attributes the state carries.

What I want is a text field between the top bar and the list, and a list built from the groups that match its content. The filtering belongs in this screen, because it changes only what is drawn. `EntityGroupByState` still describes the full set of groups, and whoever builds that state does not have to know that a filter exists.

The alternative is to put the text into `EntityGroupByState` and pass another callback to the constructor, as `onClose` and `onGroupClick` are passed. That would force every caller to change for something none of them needs to act on. The constructor parameters therefore stay as they are, and the text is kept by the composition through `rememberSaveable`.

Keeping the text in a property of `EntityGroupByScreenContent` would be wrong. Callers build an instance and then invoke it, so a recomposition of the caller probably creates a new instance, and a property would start empty each time. State remembered inside `invoke` is tied to the place of the call instead, so it survives a new instance. `rememberSaveable` also carries it through an activity recreation such as a rotation.

Headers are the part that a plain `filter` call on the labels gets wrong. They sit in the same list as the rows and differ only by `keySet.type`. Testing their labels like any other would drop the header of a matching row, or leave a header with nothing under it. The function `matching` therefore walks the list in order and remembers the latest header. It emits that header only when the first matching row below it turns up.

Take groups in this order: a header labelled "Host", rows "hostname" and "Region", a header labelled "Tags", rows "team" and "environment". Under the present code all six are always list items. With "reg" typed, `matching` holds back the "Host" header, skips "hostname", and then adds the header followed by "Region". The "Tags" header becomes the pending one, but neither "team" nor "environment" contains "reg", so it is never added. The list has two items.

With " TEAM " typed, the text is trimmed to "TEAM" and compared with `ignoreCase = true`, so "team" matches and the result is the "Tags" header followed by "team". With "zzz" typed, no row matches, the result is empty and the screen shows a line reading No attributes match "zzz". A field that holds only spaces counts as no filter, and `matching` returns the very list it was given.

I match on row labels only. A header is drawn as its label followed by the word "attributes", so matching the drawn text would make a search for "attributes" keep every section. Matching a header's label to keep its whole section is conceivable, but then rows would appear that do not contain the typed text, which is harder to understand than the simple rule.

The message for no matches has to be separate from `LoadingScreenState.EMPTY`. That state stands for a picker that has no groups at all, while here the groups exist and the user only has to change the text. The new branch comes after the `uiState.groups.isEmpty()` check, so a state that is really empty still reaches the same `LoadingScreen` call as today.

The field appears only when the screen is not loading, has no error and has at least one group, because a filter above a status screen has nothing to act on. The remembered text lives above that condition, at the start of `invoke`. If the state goes back to loading and then returns with groups, the field comes back with its text and the list is filtered again.

Scroll position needs care too. A `LazyColumn` keeps its position when its items change, so a user who has scrolled far down and then types could land in the middle of the results. I give the list a `LazyListState` that is saved with `query` as its input, so a different text starts from the top. Scrolling to the top from a `LaunchedEffect` would be the other option, but it would also run after a recreation and throw away the restored position.

The list state is created inside the `else` branch, where the implicit state of the `LazyColumn` lives today. With no text typed, it therefore begins and ends together with the list, just as before. Clearing the text counts as a change as well, so the full list then starts from the top, which seems right after a search.

Three smaller points follow. The header check is now needed both in drawing and in filtering, so it becomes the private property `isHeader`, and the marker string still stands in one place only. `OutlinedTextField` is marked experimental in some Material 3 releases, so the function that uses it opts in, which does no harm where the marker is gone. The clear button reuses the close icon, but its description is "Clear filter", so a screen reader can tell it from the close action in the top bar.

A Compose UI test should pin this down with the six groups above. It should check that all items are there before typing, that "reg" leaves "Host attributes" and "Region" while "Tags attributes" disappears, and that " TEAM " finds "team". It should also check that "zzz" shows the message and that clearing brings everything back. Two more cases are worth having: a row that precedes any header must still be found, and the field must be absent while `isLoading` or `isError` is true.

@@ -1,10 +1,12 @@
 /*
  * Draws a group-by picker screen: a top bar with a close action, then either a status screen or a
  * scrollable list of groups taken from the given EntityGroupByState. The state is checked in a
- * fixed order (loading, then error, then an empty list), and only when none of these holds is the
- * list shown. In the list, each group becomes either a non-clickable header or a clickable row
- * that passes its group to onGroupClick. The row whose keySet matches the selected group's keySet
- * is marked with an icon.
+ * fixed order (loading, then error, then an empty list), and only when none of these holds are the
+ * filter field and the list shown. Once filter text is entered, the list holds only the rows whose
+ * label contains it and the headers above them; if no row matches, a message takes its place. In
+ * the list, each group becomes either a non-clickable header or a clickable row that passes its
+ * group to onGroupClick. The row whose keySet matches the selected group's keySet is marked with
+ * an icon.
  */
 package com.newrelic.feature.explorer.entitytypes.ui
 
@@ -19,13 +21,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.rounded.Hexagon
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,7 +51,8 @@
 
 /**
  * Holds every input the screen needs; callers build an instance and then call it like a function
- * inside a composable scope.
+ * inside a composable scope. The filter text is not an input: the composition remembers it, so it
+ * survives when a caller builds a new instance.
  */
 internal class EntityGroupByScreenContent(
     private val modifier: Modifier,
@@ -51,6 +63,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Remembered outside the branches below, so the text is still there after a reload.
+        var query by rememberSaveable { mutableStateOf("") }
+        val visibleGroups = uiState.groups.matching(query)
+
         // The caller's modifier is chained after fillMaxSize, so it adds to the full-size layout
         // rather than replacing it.
         Column(
@@ -65,19 +81,28 @@
                 onNavigationIconClick = onClose
             )
 
+            // The status screens have nothing to filter, so the field only comes with the list.
+            if (!uiState.isLoading && !uiState.isError && uiState.groups.isNotEmpty()) {
+                FilterField(query = query, onQueryChange = { query = it })
+            }
+
             // Branch order decides which state wins: if isLoading and isError are both true, only
             // the loading screen is shown, and an error hides an empty list.
             when {
                 uiState.isLoading -> LoadingScreen(state = LoadingScreenState.LOADING)
                 uiState.isError -> LoadingScreen(state = LoadingScreenState.ERROR)
                 uiState.groups.isEmpty() -> LoadingScreen(state = LoadingScreenState.EMPTY)
-
-                else -> LazyColumn {
-                    // Each entry in groups produces exactly one list item, either a header or a
-                    // selectable row.
-                    items(uiState.groups) { group ->
-                        // Header rows are marked by this key set type
-                        if (group.keySet.type == "this is a header") {
+                // There are groups, but the filter hides them all.
+                visibleGroups.isEmpty() -> NoMatchMessage(query = query)
+
+                else -> LazyColumn(
+                    // A new filter text gets a new list state, so its results start at the top.
+                    state = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+                ) {
+                    // Each entry in visibleGroups produces exactly one list item, either a header
+                    // or a selectable row.
+                    items(visibleGroups) { group ->
+                        if (group.isHeader) {
                             Text(
                                 text = "${group.label} attributes",
                                 style = MaterialTheme.typography.titleSmall,
@@ -132,4 +157,64 @@
         }
     }
 
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun FilterField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text(text = "Filter attributes") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = "Clear filter"
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+        )
+    }
+
+    @Composable
+    private fun NoMatchMessage(query: String) {
+        Text(
+            text = "No attributes match \"${query.trim()}\"",
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        )
+    }
+
+    // Header rows are marked by this key set type
+    private val GroupBy.isHeader: Boolean
+        get() = keySet.type == "this is a header"
+
+    /**
+     * Keeps the rows whose label contains the query, in their order. A header is kept only when at
+     * least one row below it, up to the next header, is kept. A blank query keeps everything.
+     */
+    private fun List<GroupBy>.matching(query: String): List<GroupBy> {
+        val text = query.trim()
+        if (text.isEmpty()) return this
+
+        val result = mutableListOf<GroupBy>()
+        var pendingHeader: GroupBy? = null
+        for (group in this) {
+            if (group.isHeader) {
+                pendingHeader = group
+            } else if (group.label.contains(text, ignoreCase = true)) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(group)
+            }
+        }
+        return result
+    }
 }
